Some apps give their launcher activity an empty or blank label, and the shortcut then shows no text under its icon, which is hard to recognise. When the activity has no usable label, the shortcut should show the app's own label instead, or at least its package name.

Today `getTitleAndIcon` copies `activityInfo.getLabel()` straight into `info.title`, whatever it holds. An activity declared without a label, or with a label that is only whitespace, leaves the shortcut with an empty or blank title, and the grid shows a bare icon. The icon side already has a fallback: `themed` picks the theme picture and otherwise the app icon. The title has no fallback at all.

I want the title to fall back in steps. First the activity label, if it has visible text. Then the application label from the `PackageManager`, which many apps set even when an activity does not. Last the package name of `cn`, which is never empty. I do this inside `getTitleAndIcon` through a small private helper, so every caller gets the same title without any change on its side. The `RecentAppsWidget` path, for one, calls it with a resolved activity and only reads the results. I check for "visible text" as `toString().trim().isEmpty()`, the same way `themed` already treats the theme name, so a label of a few spaces counts as missing. A `NameNotFoundException` from `getApplicationInfo` is not an error here. It only means we go on to the package name. Labels that are not blank pass through exactly as before, so normal apps look the same.

Take an activity in `com.example.notes` whose label is " " and whose application label is "Notes". Today the title is " ". With the change it is "Notes". If the application label is blank too, or the package cannot be looked up, the title becomes "com.example.notes". An activity labelled "Camera" still gets "Camera".

A test should pin down all three steps: a non-blank activity label kept unchanged, a blank activity label replaced by the app label, and both blank leading to the package name. It should also check that the icon caching in `getTitleAndIcon` behaves as before, and I update the method's comment so it names the fallback.

@@ -68,10 +68,13 @@
         return icon.getConstantState() != null ? icon.getConstantState().newDrawable() : icon;
     }
 
-    /** Fills the shortcut's title from the resolved activity and keeps that activity's icon for it. */
+    /**
+     * Fills the shortcut's title from the resolved activity (else its app's label, else its package name) and keeps
+     * that activity's icon for it.
+     */
     public synchronized void getTitleAndIcon(ShortcutInfo info, ComponentName cn, LauncherActivityInfoCompat activityInfo,
             UserHandleCompat user, boolean usePkgIcon) {
-        info.title = activityInfo.getLabel();
+        info.title = label(cn, activityInfo.getLabel());
         ComponentKey key = new ComponentKey(cn, user);
         if (!mCache.containsKey(key)) {
             mCache.put(key, themed(cn, activityInfo.getIcon(0)));
@@ -84,6 +87,23 @@
         File file = new File(FileUtil2.themeSavePath + theme, cn.getPackageName() + ".png");
         Bitmap icon = theme.isEmpty() || !file.isFile() ? null : BitmapFactory.decodeFile(file.getPath());
         return icon != null ? new BitmapDrawable(mContext.getResources(), icon) : appIcon;
+    }
+
+    /** The title shown under the shortcut: the activity's label, else its app's label, else the package name. */
+    private CharSequence label(ComponentName cn, CharSequence activityLabel) {
+        if (activityLabel != null && !activityLabel.toString().trim().isEmpty()) {
+            return activityLabel;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            CharSequence appLabel = pm.getApplicationLabel(pm.getApplicationInfo(cn.getPackageName(), 0));
+            if (appLabel != null && !appLabel.toString().trim().isEmpty()) {
+                return appLabel;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the package name is shown instead.
+        }
+        return cn.getPackageName();
     }
 
     public synchronized void remove(ComponentName componentName, UserHandleCompat user) {
